When a task row is bound, each of the four known statuses repeats the same statement for colouring the status label, and only the colour resource differs. The label text is the last expression of the same branch, so it is easy to miss. Make the status mapping readable at a glance, with the colouring logic stated once. Rows must look exactly as they do today for every status, including unknown ones.

The `when` on `bean?.status` does two jobs at once. Each of the branches 0 to 3 calls `holder.tv_state?.setBackgroundColor(mActivity!!.resources.getColor(...))` as a side effect and then yields the label as the value of the block. The four calls are identical apart from the `R.color` constant. Anyone adding a status, or changing how the colour is looked up or applied, has to copy or touch that long statement in several places, and the actual mapping from status to label and colour is buried in it.

I want the `when` to be a pure mapping that yields a label together with a colour resource id, and the view to be updated once after it. A small private class, `StateStyle`, holds the two values. A `Pair` would also work, but `first` and `second` say nothing about which value is the text and which is the colour. Two parallel `when` expressions would avoid the class, but then the status numbers would be listed twice and could drift apart. I keep the `when` inside the bind code, so the status is still matched exactly as it is now and I do not have to state its type in a new function signature.

The `else` branch needs care, because it yields an empty label and does not touch the background. It now yields null, the colour is applied only when `state` is not null, and the text falls back to an empty string through `state?.label ?: ""`. Giving unknown statuses a default colour would be simpler to write, but it would change what the user sees. A reused row probably keeps the colour of its previous task in that case. That may deserve its own decision, but the comment above the `when` documents it as intended, so I preserve it.

With status 2, the present code sets the background from `R.color.lightGreen` and then sets the text to "已完成". The new code builds a `StateStyle` with that label and that resource, makes the single `setBackgroundColor` call and sets the same text. With status 7, or a null status, the present code makes no colour call and sets the text to "". In the new code `state` is null, so the colour call is skipped and the text is again "". The colour is still applied before the text, and the safe call on `tv_state` still means that no colour is looked up when that view is missing.

The two fragments that use the adapter only construct it with their activity and call `setList`, so neither needs to change. The comment above the `when` remains true as it stands. A test should bind one row for each status from 0 to 3 and check both label and background. It should then bind an unknown status to a holder that already has a colour, and check that the label becomes empty while the colour stays.

@@ -60,25 +60,16 @@
         // other value, including null, gives an empty label and leaves the background colour
         // unchanged.
         val state = when (bean?.status) {
-            0 -> {
-                holder.tv_state?.setBackgroundColor(mActivity!!.resources.getColor(R.color.colorPrimary))
-                "进行中"
-            }
-            1 -> {
-                holder.tv_state?.setBackgroundColor(mActivity!!.resources.getColor(R.color.textGray))
-                "已取消"
-            }
-            2 -> {
-                holder.tv_state?.setBackgroundColor(mActivity!!.resources.getColor(R.color.lightGreen))
-                "已完成"
-            }
-            3 -> {
-                holder.tv_state?.setBackgroundColor(mActivity!!.resources.getColor(R.color.bgRed))
-                "已超时"
-            }
-            else -> ""
+            0 -> StateStyle("进行中", R.color.colorPrimary)
+            1 -> StateStyle("已取消", R.color.textGray)
+            2 -> StateStyle("已完成", R.color.lightGreen)
+            3 -> StateStyle("已超时", R.color.bgRed)
+            else -> null
         }
-        holder.tv_state?.text = state
+        if (state != null) {
+            holder.tv_state?.setBackgroundColor(mActivity!!.resources.getColor(state.colorRes))
+        }
+        holder.tv_state?.text = state?.label ?: ""
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -95,6 +86,9 @@
     }
 
 
+    // The label text and the background colour resource shown for one known status.
+    private class StateStyle(val label: String, val colorRes: Int)
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_mission_name: TextView? = itemView.findViewById(R.id.tv_mission_name)
         var tv_state: TextView? = itemView.findViewById(R.id.tv_state)
